Dumping objects with arrays in them goes wrong in two ways. If an array holds a reference to itself, directly or through another array, printing its value recurses forever and the dump dies with a StackOverflowError. And when an array is passed straight to `Debug.dump`, only its class name and hash are printed, with none of its elements.

The dump should always finish. A self-containing array should show a short marker where it repeats. An array passed directly should be listed element by element, in the same style used for fields, so debugging output is usable for arrays.

The private `toString(Object)` helper pretty-prints field values for `dump`. For arrays it prints "[", then calls itself on each element via `Array.get`, separating elements with commas, then prints "]". Nothing records which arrays are already being printed. If an element is the array itself, or an array that leads back to it, the recursion never ends. A StackOverflowError is an Error rather than an Exception, so it escapes ordinary exception handling and the whole dump call is lost. Take `Object[] a = new Object[1]; a[0] = a;` held in a field. Today `toString(a)` emits "[" and then calls `toString(a)` again, without end.

The second weakness is in `dump` itself. It walks the class hierarchy from `o.getClass()` until it reaches `java.lang.Object` and prints declared fields. An array class declares no fields and its superclass is `Object`. So for `new int[] { 1, 2 }` the output between the header and footer is just "[I@" followed by the hash code. The elements, which are the only content, never appear. Someone dumping an array from a debugging hook gets nothing useful.

For the cycle I track the arrays on the current recursion path. I use an identity-based map, `java.util.IdentityHashMap`, because arrays do not override `equals`. Identity is what defines a cycle. Before descending into an array the helper checks whether the array is already on the path. If it is, it emits "[...]" instead of recursing. If not, it registers the array, prints its elements while passing the same map down, and removes the array again once the closing bracket is written.

Removing on the way out matters. It means only true cycles are cut short. An array that appears twice as siblings, for example `Object[] { x, x }` where x is an int array, is printed in full both times, as it is today. A visited set that is never cleared would wrongly print the second occurrence as "[...]" and change output that works now.

I keep the existing one-argument `toString(Object)` as the entry point. It now just delegates to a two-argument form with a fresh map. The field loop in `dump` keeps calling it unchanged, and each field value starts with an empty path. Strings, nulls and other objects go through the same branches as before, so their output is identical.

An alternative is a recursion depth limit. That would still print a very large, repeated prefix before stopping, and would also truncate legitimately deep but acyclic nested arrays. Tracking identity avoids both problems and costs only one map per printed value.

For arrays passed directly to `dump` I add a branch ahead of the existing `o != null` branch. It first prints the same "name@hash" line the hierarchy walk prints today, so existing output is kept as its first line. It then prints one line per element in the style used for fields: a leading space, the pretty component type from `className`, the index in brackets, "=", and the element value. To guard this path against cycles too, I seed the path map with the array itself before printing the elements. The old branch becomes `else if (o != null)`, and the null branch after it is untouched. I also extend the method's comment to say that arrays are listed by element.

Worked examples, first under the new lines. Dumping `new int[] { 1, 2 }` prints the header, the "[I@..." line, " int [0]=1", " int [1]=2", then the footer. Dumping an object whose field holds the self-referencing `a` prints that field as "[[...]]": the outer bracket opens, the single element is `a`, which is already on the path and becomes "[...]", and the outer bracket closes. Dumping `a` directly prints " java.lang.Object [0]=[...]", because the seeded map already contains `a`. A multi-dimensional `int[][]` such as `{ {1}, {2, 3} }` passed directly shows " int[] [0]=[1]" and " int[] [1]=[2,3]".

Edge cases. An empty array passed to `dump` prints only its name line. An element that is null prints "null" through the existing branch. Primitive arrays are boxed by `Array.get` and can never form cycles. Only the enclosing reference arrays can, and those are what the map tracks. Non-array objects inside arrays are still printed with their own `toString()`. Any recursion inside such a method is outside this helper's control and stays as it is.

A test should pin down four things. A self-containing `Object[]` dumps without error and shows "[...]". Two mutually referencing arrays terminate. A repeated but acyclic array is printed fully at each position. A primitive array passed directly to `dump` lists each index with its value after the unchanged name line. The assertion helpers and their exceptions are not involved and stay as they are.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 
 /** System wide debugging class.
  *
@@ -55,7 +56,8 @@
 	}
 
 	/** Given an object, print out the contents of the object using the Java
-	 *  reflection functions.
+	 *  reflection functions. Arrays, which declare no fields, are listed
+	 *  element by element instead.
 	 *
 	 *  @param o The object to dump
 	 */
@@ -64,7 +66,23 @@
 		// Print out header
 		System.out.println("--- Debug dump begin -------------------------------------------");
 
-		if (o != null) {
+		if (o != null && o.getClass().isArray()) {
+
+			// Arrays declare no fields, so print each element instead
+			System.out.println(o.getClass().getName() + "@" + o.hashCode());
+			String t = className(o.getClass().getComponentType());
+			int len = Array.getLength(o);
+
+			// The array itself is already being printed
+			IdentityHashMap seen = new IdentityHashMap();
+			seen.put(o, o);
+			for (int i = 0; i < len; ++i) {
+				System.out.println(" " + t + " [" + i + "]=" +
+						 toString(Array.get(o, i), seen));
+			}
+		}
+
+		else if (o != null) {
 
 			// For each class in the hierarchy ...
 			Class c = o.getClass();
@@ -144,6 +162,16 @@
 	 *  @param o The Object to get the pretty name for
 	 */
 	private static String toString(Object o) {
+		return toString(o, new IdentityHashMap());
+	}
+
+	/** Given an Object , return a pretty form of it's value, printing
+	 *  arrays that contain themselves only once.
+	 *
+	 *  @param o The Object to get the pretty name for
+	 *  @param seen The arrays currently being printed further up
+	 */
+	private static String toString(Object o, IdentityHashMap seen) {
 
 		String s = "";
 
@@ -153,20 +181,31 @@
 		}
 
 		// Handle arrays by recursion
+		else if (o.getClass().isArray() && seen.containsKey(o)) {
+
+			// The array contains itself, directly or through other arrays
+			s += "[...]";
+		}
+
+		// Handle an array not yet on the current path
 		else if (o.getClass().isArray()) {
+			seen.put(o, o);
 			s += "[";
 
 			// Handle each element
 			int len = Array.getLength(o);
 			for (int j = 0; j < len; j++) {
 				Object v = Array.get(o, j);
-				s += toString(v);
+				s += toString(v, seen);
 				if (j < (len - 1))
 					s += ",";
 			}
 
 			// Add closing brace
 			s += "]";
+
+			// Siblings may show the same array again in full
+			seen.remove(o);
 		}
 
 		// Handle Strings
